The general constructor of n_2 accepts any captured objects for any case index, and a wrong combination only surfaces as a ClassCastException when the stored function is finally run. By then the code that built it is no longer on the stack, and nothing says which captured argument was wrong for which case. We want such a mistake to fail while the object is being built, still as a ClassCastException, with a message giving the case, the argument, the expected type and the actual one. Combinations that work today, including nulls and unusual indexes, must keep working.

The general constructor of n_2 takes three plain Objects and two values typed only as Function, plus a caseIndex that says how they are to be read later. Its own comment admits the weakness: each Object must match the casts of the chosen branch, and a mismatch throws only when invoke runs. So the constructor happily builds an object that can never work.

That matters because this class exists to separate building from running. A call is stored now and run later with a Composer and an int. When the cast fails, the stack trace probably shows whatever is running the stored function, not the code that paired the wrong capture with the wrong index. The error names two types, but not which captured argument or which case they belong to.

A concrete input shows it. Suppose someone builds the object with index 2, a null subject and a java.util.TreeMap as callback. Today construction succeeds. When invoke runs, index 2 lands in the default branch, the null subject passes its cast, and the cast to HashMap then throws. With the check in place, the constructor itself throws a ClassCastException reading "case 2 needs callback to be java.util.HashMap but got java.util.TreeMap". The faulty call site is then the frame directly below the constructor.

The most direct remedy is to have the constructor compare each capture with the type its case needs before it stores anything. I put that in a private static checkCaptures, which switches on the index just as invoke does, and a small checkCapture that tests one value and builds the message. Keeping ClassCastException is deliberate: it is the same mistake as before, so anyone who already handles that type still handles it, only at an earlier moment.

I considered giving each case its own typed constructor, as case 1 already has, and letting the compiler do the work. That is the cleaner end state, but the general constructor is public and its callers would have to move, which reaches beyond this file. I also considered casting once in the constructor and keeping typed values. The captures are public final Object fields, though, and other code may read them, so I prefer to leave their shape alone.

Null needs care. A Java cast lets null through, so a null capture gets past the casts in invoke today and goes on to the target. Class.isInstance answers false for null, so a naive check would reject something that is accepted now. checkCapture therefore skips null explicitly. Whether a given target tolerates null is its own business and stays that way.

Unusual indexes are the other trap. Every index other than 0 and 1 reaches laneContent, and the comment on the default branch says so outright. It is tempting to reject anything above 2 while I am here, but that would refuse objects that run correctly today. So checkCaptures has a default branch as well, with the lane types. Index 7 with fitting captures is still accepted, and index 7 with unfitting ones now fails at construction with a message that mentions case 7.

Case 1 through the general constructor deserves a thought. Both holders are declared as Function there, while that case needs a MutableState in each, so an ordinary lambda is bound to fail. The check makes that plain at once. The other constructor declares MutableState for both, along with CommunityPeopleViewModel, Function1 and State, so its parameter types already guarantee the fit. It gets no runtime check, just a short comment explaining why.

The price of this approach is that the expected types now stand in two places, the casts in invoke and the checks. If somebody changes one and forgets the other, either the late failure returns or a good capture is refused. To make the pairing easy to follow, I name the two special indexes as constants and use them in the second constructor, in the check and in the case labels of invoke. The comment on checkCaptures also states that its branches and those of invoke must agree. The values stay 0 and 1, so nothing changes for callers passing plain numbers.

One difference is visible to callers beyond timing and text. An object built with mismatched captures and never invoked causes no trouble today, whereas now its construction throws. I accept that, since such an object has no valid use, and catching it is the purpose here. When several captures are wrong, the first in the order subject, callback, state, firstHolder, secondHolder is reported. For fitting captures the cost is five instance tests per construction, and the message string is only assembled on failure.

Several comments become false and have to follow. The class description should say that unsuitable captures are turned away, the constructor's comment should promise the exception there instead of later, and the note on the default branch should no longer claim that an out-of-range index fails only at the casts. The casts in invoke stay as they are, because the fields are still plain Objects and the target calls need typed arguments.

A test should pin down three things. Index 2 with a TreeMap as callback must throw ClassCastException from the constructor, with a message containing the case number, the word callback and both type names. Five null captures must construct for index 0, 1 and 2. An index such as 7 with a HashMap as callback and the rest null must construct too, which guards against the check becoming stricter than the dispatch. Similar mismatches for index 0 and 1 would be worth adding, so that each branch of the check is exercised at least once.

@@ -1,8 +1,9 @@
 /*
  * Packs five captured objects and one boolean into a two-argument function, so a composable call
  * can be stored now and run later with a Composer and an int of changed flags. The constructor
- * sets the case in field a. invoke then casts the stored objects back to the types that case needs
- * and forwards them, with the flag and both incoming arguments. Case 0 calls BasicTooltipKt.f,
+ * sets the case in field a and turns away captured objects that do not fit it. invoke then casts
+ * the stored objects back to the types that case needs and forwards them, with the flag and both
+ * incoming arguments. Case 0 calls BasicTooltipKt.f,
  * case 1 calls CommunityPeopleScreenKt.communityPeopleContent, and any other index calls
  * ComboLayerKt.laneContent; the target's result is returned unchanged.
  */
@@ -27,6 +28,10 @@
 import live.vync.features.livestream.gift.combo.ComboMap;
 
 public final class n_2 implements Function2 {
+    // Case indexes with a branch of their own; every other index means the laneContent call.
+    private static final int CASE_BASIC_TOOLTIP = 0;
+    private static final int CASE_COMMUNITY_PEOPLE = 1;
+
     // Selects which wrapped call invoke dispatches to.
     public final int a;
     public final Object f;
@@ -37,10 +42,12 @@
     public final boolean b;
 
     /**
-     * General constructor for any case. caseIndex picks the branch, and each Object must match
-     * that branch's casts; a mismatch throws ClassCastException only when invoke runs, not here.
+     * General constructor for any case. caseIndex picks the branch, and each captured object must
+     * match that branch's casts; a mismatch throws ClassCastException here, naming the case and
+     * the argument, rather than later when invoke runs. Null is accepted for every capture.
      */
     public n_2(Object subject, Object callback, Object state, boolean flag, Function firstHolder, Function secondHolder, int caseIndex) {
+        checkCaptures(caseIndex, subject, callback, state, firstHolder, secondHolder);
         a = caseIndex;
         c = subject;
         d = callback;
@@ -55,7 +62,8 @@
      * communityPeopleContent, ahead of the view model.
      */
     public n_2(boolean flag, CommunityPeopleViewModel subject, Function1 callback, State state, MutableState firstHolder, MutableState secondHolder) {
-        a = 1;
+        // The parameter types already fit this case, so nothing needs checking here.
+        a = CASE_COMMUNITY_PEOPLE;
         this.b = flag;
         this.c = subject;
         this.d = callback;
@@ -64,10 +72,48 @@
         this.g = secondHolder;
     }
 
+    /**
+     * Checks every capture against the type its case needs. The branches here and the casts in
+     * invoke must name the same types.
+     */
+    private static void checkCaptures(int caseIndex, Object subject, Object callback, Object state, Function firstHolder, Function secondHolder) {
+        switch (caseIndex) {
+            case CASE_BASIC_TOOLTIP:
+                checkCapture(caseIndex, "subject", subject, BasicTooltipState.class);
+                checkCapture(caseIndex, "callback", callback, PopupPositionProvider.class);
+                checkCapture(caseIndex, "state", state, CoroutineScope.class);
+                checkCapture(caseIndex, "firstHolder", firstHolder, Function2.class);
+                checkCapture(caseIndex, "secondHolder", secondHolder, Function2.class);
+                break;
+            case CASE_COMMUNITY_PEOPLE:
+                checkCapture(caseIndex, "subject", subject, CommunityPeopleViewModel.class);
+                checkCapture(caseIndex, "callback", callback, Function1.class);
+                checkCapture(caseIndex, "state", state, State.class);
+                checkCapture(caseIndex, "firstHolder", firstHolder, MutableState.class);
+                checkCapture(caseIndex, "secondHolder", secondHolder, MutableState.class);
+                break;
+            default:
+                checkCapture(caseIndex, "subject", subject, ComboEntry.class);
+                checkCapture(caseIndex, "callback", callback, HashMap.class);
+                checkCapture(caseIndex, "state", state, ComboMap.class);
+                checkCapture(caseIndex, "firstHolder", firstHolder, Function1.class);
+                checkCapture(caseIndex, "secondHolder", secondHolder, Function1.class);
+                break;
+        }
+    }
+
+    // Null passes, just as it passes the casts in invoke.
+    private static void checkCapture(int caseIndex, String name, Object capture, Class<?> type) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("case " + caseIndex + " needs " + name + " to be "
+                    + type.getName() + " but got " + capture.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (a) {
-            case 0: {
+            case CASE_BASIC_TOOLTIP: {
                 BasicTooltipState subject = (BasicTooltipState) this.c;
                 PopupPositionProvider callback = (PopupPositionProvider) this.d;
                 CoroutineScope state = (CoroutineScope) this.e;
@@ -79,7 +125,7 @@
                 int changed = (Integer) arg2;
                 return BasicTooltipKt.f(subject, callback, state, b, firstHolder, secondHolder, composer, changed);
             }
-            case 1: {
+            case CASE_COMMUNITY_PEOPLE: {
                 CommunityPeopleViewModel subject = (CommunityPeopleViewModel) this.c;
                 Function1 callback = (Function1) this.d;
                 State state = (State) this.e;
@@ -89,8 +135,8 @@
                 int changed = (Integer) arg2;
                 return CommunityPeopleScreenKt.communityPeopleContent(b, subject, callback, state, firstHolder, secondHolder, composer, changed);
             }
-            // Every index other than 0 and 1 lands here, so an out-of-range caseIndex still
-            // reaches laneContent and fails only if the stored objects do not cast.
+            // Every index other than 0 and 1 lands here. checkCaptures treats such an index the
+            // same way, so an out-of-range caseIndex still reaches laneContent if its captures fit.
             default: {
                 ComboEntry subject = (ComboEntry) this.c;
                 HashMap callback = (HashMap) this.d;
